When the server answers an image upload with HTTP 400 but sends an empty or blank body, the upload currently reports an ordinary failure result whose message is blank, so the user gets a rejection with nothing to explain it. If the body cannot be read, the raw read error escapes instead. Treat a 400 without a usable message the same way in every case: as the existing "could not obtain the error message" IllegalStateException, with the original HTTP error kept as its cause. A 400 that does carry a message must still arrive as a failure result with its text unchanged.

The weak point is the 400 branch of mapToUploadFailure. It takes it.response()?.errorBody()?.string() and looks only at whether the outcome is null. Null becomes an IllegalStateException saying the error message could not be obtained, and anything else goes straight into KeImage.UploadFailure. The intent is clear: a failure result is meant to carry something the server said, and the lack of a message is an error in its own right. The test used to tell the two apart is too narrow.

Retrofit gives an unsuccessful response a body object even when the server sent no bytes, so a 400 without content normally yields an empty string rather than null. The null branch, written for exactly this situation, is therefore hardly ever reached. With a 400 whose body is "", the present lines compute errorMessage = "" and return Single.just(KeImage.UploadFailure("")). A body of " \n" passes through just as easily. Whoever consumes the result probably shows that text to the user, which would mean an empty dialog, though that still has to be checked on the presentation side.

There are two neighbouring gaps in the same step. The function is declared with @Throws(IOException::class) because string() can fail, and nothing there catches it. This function probably runs inside an RxJava error-resume callback, and in that position a thrown exception is delivered wrapped in a CompositeException together with the original error, which is awkward for anyone checking error types. And when the IllegalStateException is produced, it is built from the text alone, so the HttpException that explains it is lost.

I want one question answered in one place: did this 400 give us a message or not? A small private helper, readUploadErrorMessage, takes the HttpException and returns the text, or null when the body is missing, blank or unreadable. The existing when on errorMessage then keeps its shape, and its null branch finally covers every case it was meant for. That branch also passes the HttpException as the cause, while its text stays as it is.

The alternative would be to keep returning UploadFailure and fill in a default sentence when the body is blank. I decide against it because it invents user-facing wording in the domain layer, and because the code already states its policy for a missing message, which is to signal an error. Checking for blank text inside the when would work for the empty body, but the read failure would still need its own try block, and the branch would become harder to follow than a helper with a single nullable answer.

For the read failure I don't want to drop the IOException silently. The helper attaches it to the HttpException as a suppressed exception before returning null, so a stack trace still shows both the HTTP error and the failed read. Only IOException is caught; anything else that goes wrong while reading is not a missing message and should stay loud. Since the helper handles the exception itself, the @Throws annotation on mapToUploadFailure no longer tells the truth and goes away, and the comments that describe the 400 handling need to match.

Under the new lines a body of "" gives null from the helper and ends as an IllegalStateException whose cause is the HttpException. A body of "size over" still gives UploadFailure("size over"). The blank check only decides whether the text is used and does not trim it, so " size over " keeps its spaces. Callers will notice that a blank 400 now arrives through onError rather than as a result, which is the point of the fix; the KDoc on uploadImage should say so.

A test should pin four 400 cases: a normal message, an empty body, a whitespace-only body and a body whose read throws IOException. The first expects UploadFailure with the exact text. The other three expect IllegalStateException with the same HttpException instance as cause, and the last should also find the IOException among that exception's suppressed ones. A response with another code, such as 500, is worth one more case to show that the original error is emitted.

@@ -2,8 +2,9 @@
  * Domain-level access to plan images, where most calls forward straight to KeImageRepository.
  * Upload reads a path prefix from system data and the token from the in-memory cache, names the
  * image from that token, then maps the repository's Completable to a success result, or to a
- * failure result on HTTP 400. Size checks load three numeric thresholds from system data and pass
- * them to KeImage.isAvailable. Downloads wrap the raw bytes in a JpegImage.
+ * failure result on HTTP 400 when the response carries a message. Size checks load three numeric
+ * thresholds from system data and pass them to KeImage.isAvailable. Downloads wrap the raw bytes
+ * in a JpegImage.
  */
 package jp.co.telderel.pocketalice.family.domain.usecase
 
@@ -78,6 +79,8 @@
      * 画像アップロードメソッド
      *
      * @param keImage アップロードする計画画像
+     * @return 成功時は UploadSuccess、400でエラーメッセージを取得できた場合は UploadFailure
+     *         400でもメッセージが空、または読み取れない場合は IllegalStateException を onError で通知する
      */
     override fun uploadImage(keImage: KeImage): Single<KeImage.UploadResult> {
         // The prefix lookup runs first, so the token check and the upload only start after it
@@ -107,21 +110,23 @@
 
     /**
      * 画像アップロード失敗時の、処理内容
-     */
-    @Throws(IOException::class)
+     *
+     * @param it アップロード時に発生したエラー
+     * @return 400でエラーメッセージを取得できた場合は UploadFailure、それ以外はエラーを流すSingle
+     */
     private fun mapToUploadFailure(it: Throwable): Single<out KeImage.UploadResult> = when (it) {
         is HttpException -> {
             // A missing response gives a null code, which falls to the else branch and re-emits
             // the original error.
             when (it.response()?.code()) {
                 400 -> {
-                    // Reading the error body can throw IOException, as declared above. A 400 with
-                    // a body becomes a successful Single carrying UploadFailure, so callers get it
-                    // as a result rather than as an error; a 400 with no body becomes an
-                    // IllegalStateException error.
-                    val errorMessage = it.response()?.errorBody()?.string()
+                    // A 400 with a message becomes a successful Single carrying UploadFailure, so
+                    // callers get it as a result rather than as an error; a 400 whose message is
+                    // missing, blank or unreadable becomes an IllegalStateException error caused
+                    // by the original HttpException.
+                    val errorMessage = readUploadErrorMessage(it)
                     when (errorMessage) {
-                        null -> Single.error(IllegalStateException("upload/camelaのエラーメッセージの取得に失敗しました"))
+                        null -> Single.error(IllegalStateException("upload/camelaのエラーメッセージの取得に失敗しました", it))
                         else -> Single.just(KeImage.UploadFailure(errorMessage))
                     }
                 }
@@ -129,6 +134,24 @@
             }
         }
         else -> Single.error(it)
+    }
+
+    /**
+     * アップロード失敗レスポンスから、エラーメッセージを読み取る
+     *
+     * @param exception アップロード時に発生したHttpException
+     * @return エラーメッセージ。ボディがない、空白のみ、または読み取れない場合は null
+     */
+    private fun readUploadErrorMessage(exception: HttpException): String? {
+        val errorBody = exception.response()?.errorBody() ?: return null
+        return try {
+            // An empty response body is read as "", not null, so blank text is ruled out here.
+            errorBody.string().takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            // Keeps the read failure visible in the stack trace of the original error.
+            exception.addSuppressed(e)
+            null
+        }
     }
 
     /**
